The restart lambda that re-invokes the settings screen and the home map screen during recomposition repeats the same settings call seven times, once per index value 0 to 6. The copies are byte-for-byte identical, so every signature change has to be made seven times and can easily drift.

The index also picks which screen runs. Any value outside 0–6 passed to the settings constructor falls through to the home map path and fails on its casts. Which screen restarts should depend only on how the lambda was built, and the settings restart should be written once.

Today `invoke` unpacks the composer, computes two adjusted change masks through `RecomposeScopeImplKt.updateChangedFlags`, and switches on `switchIndex`. Cases 0 through 6 each call `SettingsScreenKt.SettingsScreen` with the same arguments in the same order. The `default` branch calls `RecordingScreensKt.homeMapScreenRestart` and casts the loosely typed `Object` fields back to `Double`, `Float`, `CameraPosition`, `ScreenInsets` and `ComposableLambda0`.

The class has two constructors. The first takes the settings-screen parameters plus a trailing `int i` and stores it as `switchIndex`. The second takes the home-map parameters and hard-codes `switchIndex = 7`. The settings screen creates this lambda in several places, one per sub-scope (about, offline, hub, and a few `update` restarts), each with its own index. The recording screens create the home-map variant.

The first problem is the duplication. The seven settings branches cannot differ in behaviour because their bodies are identical. The index is only a label here; the call never uses it. Each time `SettingsScreen` gains or loses a parameter, seven blocks have to change in the same way. One reason the duplication hurts is that the blocks are hard to compare by eye: one line in every block carries a long run of spaces before `,(vz0) this.onConfirm`.

The second problem is more serious. The choice between the two screens is encoded in the same integer as the sub-scope label, and nothing ties the two together. If a settings call site ever passes 7, or any value outside 0–6 (negative values included), the switch takes `default`. That branch casts `this.settings`, which holds an `AutoRecordPrefs`, to `Double`. It also casts `navController` to `ScreenInsets`. The restart then throws a `ClassCastException` in the middle of recomposition. Nothing in the constructor prevents this. The only safeguard is that each caller happens to choose a small number.

I want the kind of restart to follow from the constructor that built the lambda. The settings constructor should always restart the settings screen. The home-map constructor should always restart the home map. I will add a private final boolean that each constructor sets: false in the first, true in the second. `invoke` then branches on that flag and delegates to one of two private methods. One method holds the single `SettingsScreen` call, the other the `homeMapScreenRestart` call.

I considered keeping the switch and adding a guard in the first constructor that rejects indexes above 6. That makes a misuse fail earlier, but it still throws, and it keeps the screen choice tied to a number that means something else. Another option is to collapse cases 0–6 into fall-through labels above one call. That would shorten the file but keep the fragile coupling: a new caller picking index 7 for an eighth sub-scope would still reach the map screen. Dispatching on the constructor removes the coupling entirely, and no caller has to change.

`switchIndex` stays as a public final field with exactly the values it has today. The first constructor still stores its `i`, and the second still stores 7. Other code may read it, and it still labels which sub-scope a settings restart belongs to. Only `invoke` stops using it to choose the screen. Both constructor signatures and parameter orders stay as they are, so every existing `new SettingsLambda(...)` compiles unchanged and gets the same restart as before.

The two change-mask computations move into the settings restart method. The old code computed `changed` and `changed2` for every invocation, but only the settings branches used them. The `default` branch passes the raw `this.changedBits` and `this.changedBits2`. `updateChangedFlags` is probably a pure bit transformation, so computing it only where it is used has no observable effect. I keep the home-map path passing the raw masks exactly as it does now. Whether it should also pass adjusted masks is a separate question, and this restructuring should not change it.

`defaultBits` was read into a local `i` before the switch and passed as the last argument in every branch. Each helper now reads `this.defaultBits` directly, so both screens still receive the same value. The cast sequences in both calls stay exactly as written, including the `vz0` casts on the `ComposableLambda0` fields for the settings path and the `ComposableLambda0` casts on `onToggle`, `onSelect`, `onRefresh`, `onAction` and `message` for the map path.

Two concrete cases. A settings call site builds the lambda with `i = 3`. Before, `switchIndex` is 3, the switch takes case 3, and `SettingsScreen` runs with the updated masks and `defaultBits`. After, `switchIndex` is still 3 and the flag is false, so `restartSettingsScreen` runs the same call with the same arguments. The home-map constructor sets `switchIndex` to 7. Before, that reached `default`; after, the flag is true and `restartHomeMap` makes the identical `homeMapScreenRestart` call with the raw masks.

The edge case that changes is the settings constructor with an out-of-range index, say 7 or -1. Before, it reached `default` and threw at the `(Double)settings` or `(ScreenInsets)` cast. After, the flag is false and the settings screen restarts normally. No correctly behaving caller relies on the exception, so nothing valid breaks. A lambda built by the home-map constructor can never reach the settings call either, because its flag is always true.

A test should build the first constructor with each index from 0 to 6 and confirm that `SettingsScreen` is invoked with masks equal to `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(changedBits2)`. It should also cover an index such as 7 and confirm that the settings path is taken and not the map path. For the second constructor, it should confirm that `homeMapScreenRestart` receives the unadjusted `changedBits` and `changedBits2` plus `defaultBits`, that `switchIndex` still reads 7, and that `invoke` returns `UnitValue.INSTANCE` in both cases.

The return value stays `UnitValue.INSTANCE` after either branch, and the `obj2` unboxing stays in place so a non-Integer argument fails exactly as before. The field names and their public visibility stay untouched, because the callers assign the lambda into scope objects. Other code may probably inspect these fields through the shared `Function2` shape.

@@ -13,105 +13,45 @@
     public final int changedBits, changedBits2, defaultBits;
     public final za2 navController;
     public final int switchIndex;
+    private final boolean restartsHomeMap;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        int i = this.defaultBits;
-        switch (this.switchIndex) {
-            case 0:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            case 1:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            case 2:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            case 3:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            case 4:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            case 5:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            case 6:
-                SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
-                        this.autoStart, this.autoRecord,
-                        (wz0)titleState, (wz0)subtitleState
-                        ,(wz0)onPreview, (wz0)onToggle
-                        ,this.enabledFlag,  (wz0) onSelect
-                        ,(vz0) this.onBack,  this.visibleFlag
-                        ,(wz0) onRefresh ,(String)message
-                        ,(wz0)onAction ,(vz0) this.onDismiss                                                ,(vz0) this.onConfirm ,composer
-                        ,changed ,changed2 ,i);
-                break;
-            default:
-                RecordingScreensKt.homeMapScreenRestart((ScreenInsets) this.navController, (Double)settings, (Double)titleState, (Float)subtitleState,
-                        this.autoStart, this.autoRecord, this.enabledFlag, this.visibleFlag, this.onBack, (CameraPosition)onPreview, this.onDismiss, this.onConfirm
-                        ,(ComposableLambda0)onToggle, (ComposableLambda0)onSelect, (ComposableLambda0)onRefresh, (ComposableLambda0)onAction, (ComposableLambda0)message, composer , this.changedBits ,this.changedBits2 ,i);
-                break;
+        // The screen to restart follows from the constructor used, never from switchIndex.
+        if (this.restartsHomeMap) {
+            restartHomeMap(composer);
+        } else {
+            restartSettingsScreen(composer);
         }
-
 
         return UnitValue.INSTANCE;
     }
 
+    private void restartSettingsScreen(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        SettingsScreenKt.SettingsScreen(this.navController, (AutoRecordPrefs)settings,
+                this.autoStart, this.autoRecord,
+                (wz0)titleState, (wz0)subtitleState
+                ,(wz0)onPreview, (wz0)onToggle
+                ,this.enabledFlag,  (wz0) onSelect
+                ,(vz0) this.onBack,  this.visibleFlag
+                ,(wz0) onRefresh ,(String)message
+                ,(wz0)onAction ,(vz0) this.onDismiss ,(vz0) this.onConfirm ,composer
+                ,changed ,changed2 ,this.defaultBits);
+    }
+
+    private void restartHomeMap(Composer composer) {
+        RecordingScreensKt.homeMapScreenRestart((ScreenInsets) this.navController, (Double)settings, (Double)titleState, (Float)subtitleState,
+                this.autoStart, this.autoRecord, this.enabledFlag, this.visibleFlag, this.onBack, (CameraPosition)onPreview, this.onDismiss, this.onConfirm
+                ,(ComposableLambda0)onToggle, (ComposableLambda0)onSelect, (ComposableLambda0)onRefresh, (ComposableLambda0)onAction, (ComposableLambda0)message, composer , this.changedBits ,this.changedBits2 ,this.defaultBits);
+    }
+
     public SettingsLambda(za2 navController, AutoRecordPrefs autoRecordPrefs, boolean autoStart, boolean autoRecord, wz0 temp_titleState, wz0 temp_subtitleState, wz0 temp_onPreview, wz0 temp_onToggle, boolean enabledFlag, wz0 temp_onSelect, vz0 onBack, boolean visibleFlag, wz0 temp_onRefresh, String message, wz0 temp_onAction, vz0 onDismiss, vz0 onConfirm, int changedBits, int changedBits2, int defaultBits, int i) {
         this.switchIndex = i;
+        this.restartsHomeMap = false;
 
         this.navController = navController;
         this.settings = autoRecordPrefs;
@@ -158,6 +98,7 @@
             int defaultBits
     ) {
         this.switchIndex = 7;
+        this.restartsHomeMap = true;
 
         this.navController = navController;
         this.settings = homeRequestPermissions;
